The hand-in form accepts blank answers without complaint. A user can leave any field empty, or fill it with spaces, and the screen that submits the form sends the list as it is. Callers need a way to ask the adapter to check the form before it is submitted. The check should mark every empty or whitespace-only field in the list with an error message the caller supplies, and report which field is the first empty one so the screen can scroll to it. A marked field should stop showing the error as soon as the user types real content into it.

Today the adapter only mirrors input. Each holder owns one `MyCustomEditTextListener`. `onBindViewHolder` points that listener at the row's index and then fills the `EditText`. Every `onTextChanged` writes the whole current text into `mDocumentTemps.get(mPosition)`. Nothing anywhere asks whether a value is empty. The activity passes `mAdapter.getDocumentTemps()` straight to `HttpMethods.handInDocReply`, so an untouched field goes to the server blank. The adapter has no way to tell the user which field is missing.

The adapter is the natural place for the check. It owns the list and the row views, and it is the only code that can attach an error to a particular `EditText`. The activity could loop over `getDocumentTemps()` on its own, but it cannot reach the row views to show anything. It would only be able to show a general toast, which does not point the user to a field. So I am adding one public method, `markEmptyFields(CharSequence errorText)`. It walks the list, collects every index whose value is blank into a `Set<Integer>`, remembers the error text, calls `notifyDataSetChanged()` so the visible rows redraw, and returns the first blank index, or `RecyclerView.NO_POSITION` if there is none. The caller passes the text because the adapter has no string resource for it. Passing it in also keeps the wording with the screen that decides when to check. Each call clears the previous flags first, so calling it a second time reflects the current state of the form and does not pile up old flags.

I treat a value as blank when it is null or trims to nothing. `getValue()` is probably a `String`, since the watcher stores `charSequence.toString()` through `setValue`. A field holding only spaces is as useless to the server as an empty one, which is why I trim. Null needs handling because a field the user never touched may never have been given a value.

The error has to survive recycling. A single `setError` call on one `EditText` would not be enough, because a holder scrolled away and rebound to another row would carry the wrong state. So the set of flagged positions is the source of truth. `onBindViewHolder` consults it after the text is set: it calls `setError(mEmptyFieldError)` for a flagged row and `setError(null)` otherwise, so a recycled holder never keeps a stale mark. I use the `position` argument here rather than `getAdapterPosition()`. This check runs during the rebind that `notifyDataSetChanged()` itself triggers, and the bind argument is the index being bound in any case.

Order still matters in bind. The existing comment explains why `mPosition` is set before `setText`. My check comes after both, so the `onTextChanged` that `setText` fires sees the row's own value first. For a flagged row that value is blank, so the watcher leaves the flag alone. The error is then applied to the freshly filled field.

The error should clear once the user types something. The watcher already runs on every change and knows `mPosition`, so in `onTextChanged`, after storing the value, it checks whether the new text is non-blank. If so, it removes `mPosition` from the set. `Set.remove(Object)` boxes the int and returns whether anything was removed. Only in that case does the watcher clear the error on its `EditText`, so rows that were never flagged pay nothing beyond a trim and a set lookup. To reach the view, the listener gets an `mEditText` field. The holder constructor assigns it before attaching the watcher, following the existing pattern where the adapter writes `mTextListener.mPosition` directly. Typing only spaces into a flagged field keeps the flag, which matches the blank rule used for marking.

Example one is a list of three fields with values "2", "" and "   ". Today nothing flags them, and all three values are submitted as they are. With the new method, `markEmptyFields` returns 1 and flags {1, 2}. Rows 1 and 2 show the message, and row 0 shows none. If the user then types "x" into row 1, the watcher stores "x", removes 1 from the set and clears that row's error. Row 2 stays marked, and a second `markEmptyFields` call returns 2. Example two is a list with every value non-blank. The method returns -1, the set stays empty, and every rebound row gets `setError(null)`.

Callers see nothing new unless they use the new method. The constructor, `getDocumentTemps()` and the write-back behaviour stay as they are. The activity's current sequence of building the adapter and later handing its list to `handInDocReply` behaves exactly as before. When it wants validation, it calls `markEmptyFields` before submitting and probably stops and scrolls to the returned index if that index is not `NO_POSITION`. That wiring belongs in the activity and is outside this task.

Two new imports are needed, `java.util.HashSet` and `java.util.Set`, next to the existing `List` import. The blank test is a small private `isBlank` in the adapter. Both `markEmptyFields` and the watcher use it, because the inner class is non-static and can call it directly. Writing it inline twice would let the two rules drift apart.

Some edge cases do not matter here. The list is fixed once the adapter is built, since nothing here adds or removes items, so flagged indices cannot shift under the set. If the list were ever mutated from outside, the caller would simply call `markEmptyFields` again, because each call rebuilds the set from scratch. `mEmptyFieldError` is null until the first call. That is harmless because the set is empty until then, and `setError(null)` is what unflagged rows get anyway.

A test should pin down several things. It should check the returned index for a mix of null, empty, whitespace-only and filled values. It should check that a fully filled list yields `RecyclerView.NO_POSITION`. It should check that a second call replaces the earlier flags rather than adding to them. It should check that typing non-blank text into a flagged row removes only that row's flag, while typing spaces keeps it. Finally, it should check that a holder rebound from a flagged row to an unflagged one loses the error.

@@ -19,12 +19,19 @@
 import com.branonor.gzdj.app.R;
 import com.branonor.gzdj.app.bean.DocumentTemp;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HandInAdapter extends RecyclerView.Adapter<HandInAdapter.HandInViewHolder> {
 
     private List<DocumentTemp> mDocumentTemps;
     private Context mContext;
+    /**
+     * Indexes of fields found blank by the last markEmptyFields call and not filled in since.
+     */
+    private Set<Integer> mEmptyPositions = new HashSet<>();
+    private CharSequence mEmptyFieldError;
 
     public HandInAdapter(Context context, List<DocumentTemp> documentTemps) {
         mDocumentTemps = documentTemps;
@@ -48,6 +55,12 @@
         holder.mTextListener.mPosition = holder.getAdapterPosition();
         holder.mEditText.setText(mDocumentTemps.get(holder.getAdapterPosition()).getValue());
         holder.mTitle.setText(mDocumentTemps.get(position).getFieldName());
+        // Checked after setText, so a recycled holder never keeps another row's error.
+        if (mEmptyPositions.contains(position)) {
+            holder.mEditText.setError(mEmptyFieldError);
+        } else {
+            holder.mEditText.setError(null);
+        }
     }
 
     @Override
@@ -57,6 +70,34 @@
 
     public List<DocumentTemp> getDocumentTemps() {
         return mDocumentTemps;
+    }
+
+    /**
+     * Flags every field whose value is empty or only whitespace, so that its row shows
+     * {@code errorText} as an error until the user types something into it. Flags from a
+     * previous call are replaced.
+     *
+     * @return the index of the first empty field, or {@link RecyclerView#NO_POSITION} if every
+     * field has a value
+     */
+    public int markEmptyFields(CharSequence errorText) {
+        mEmptyFieldError = errorText;
+        mEmptyPositions.clear();
+        int first = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mDocumentTemps.size(); i++) {
+            if (isBlank(mDocumentTemps.get(i).getValue())) {
+                mEmptyPositions.add(i);
+                if (first == RecyclerView.NO_POSITION) {
+                    first = i;
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return first;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     class HandInViewHolder extends RecyclerView.ViewHolder {
@@ -70,6 +111,7 @@
             mTextListener = listener;
             mTitle = (TextView) itemView.findViewById(R.id.tv_title);
             mEditText = (EditText) itemView.findViewById(R.id.et);
+            mTextListener.mEditText = mEditText;
             mEditText.addTextChangedListener(mTextListener);
         }
     }
@@ -80,6 +122,10 @@
          * Index into mDocumentTemps, replaced on each bind of the owning holder.
          */
         private int mPosition;
+        /**
+         * The field this watcher is attached to, used to clear its error once it is filled in.
+         */
+        private EditText mEditText;
 
         @Override
         public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -90,6 +136,10 @@
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
             // Each change stores the whole current text, replacing the previous value.
             mDocumentTemps.get(mPosition).setValue(charSequence.toString());
+            // A flagged field that now has real content is no longer reported as empty.
+            if (!isBlank(charSequence.toString()) && mEmptyPositions.remove(mPosition)) {
+                mEditText.setError(null);
+            }
         }
 
         @Override
